The gift icon service always asks for the gift list of the current room's type, or type 1 when no room is known yet. A screen that knows which room type comes next cannot warm that type's icons in advance. Starters should be able to name the room type.

Today onStartCommand reads only the isReload extra. The room type comes from MicStatusManager's host status: the current room's getRoom_type(), or 1 when getmRoomInfo() is null. The intent has no say in it. Before the user enters a room, the service can only prefetch type 1. If the next room is of another type, its icons are fetched late or not at all.

I want an optional integer extra, roomType, read the same way isReload is. That keeps the start-command interface the one existing starters already use. When the extra is above 0 it wins. When it is absent, 0 or negative, the present rule applies unchanged: the current room's type, or 1. I do not add a separate action or a second start path. The service already has a single job per start, and only the type passed to getGiftList changes. The cache naming stays mgift<gid> and the download path stays the same, so nothing stored or requested from the resource host changes shape. A null intent still means no reload, and now also no explicit type.

Take a start with roomType 3 while the host sits in a room of type 2. Today getGiftList(2) is called. Afterwards getGiftList(3) is called. A start without the extra, or with roomType 0, still calls getGiftList(2) in that room, and getGiftList(1) when no room is known. A roomType of -1 is treated as absent. The host status lookup still runs on every start, as it does now, so an explicit type adds no new failure mode. Existing starters such as the one built from a ComponentName pass no such extra, so their behaviour is unchanged.

The header comment says the list is always the current room's type. It has to name the new extra and the precedence rule. A Robolectric test should start the service once with roomType set and once without, and check which type reaches getGiftList in each case.

@@ -1,6 +1,7 @@
 /*
- * Started with an optional isReload extra, the service asks the server for the gift list of the
- * current room's type. For each gift it downloads the icon into the cache dir as mgift<gid>,
+ * Started with optional isReload and roomType extras, the service asks the server for the gift
+ * list of the given room type when it is above 0, and otherwise of the current room's type. For
+ * each gift it downloads the icon into the cache dir as mgift<gid>,
  * either when the icon is missing or when a reload is asked for. It stops itself once the list has
  * been walked or the request fails. fetch is static and writes a file only from a successful
  * response.
@@ -43,9 +44,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as no reload.
         boolean reload = intent != null && intent.getBooleanExtra("isReload", false);
-        // With no room known yet, the list of room type 1 is requested.
+        // A roomType extra above 0 asks for that type's list; otherwise the current room's type is
+        // used, and with no room known yet the list of room type 1 is requested.
+        int asked = intent == null ? 0 : intent.getIntExtra("roomType", 0);
         RoomInfoEntity room = MicStatusManager.getInstance().getHostStatus().getmRoomInfo();
-        ApiClient.getInstance().create(LiveRoomApi.class).getGiftList(room == null ? 1 : room.getRoom_type())
+        int roomType = asked > 0 ? asked : room == null ? 1 : room.getRoom_type();
+        ApiClient.getInstance().create(LiveRoomApi.class).getGiftList(roomType)
                 .compose(RxSchedulers.applySchedulers()).subscribe(answer -> {
                     // A null data list is treated as empty, so the service still stops.
                     for (List<GiftEntity> tab : answer.getData() == null ? List.<List<GiftEntity>>of() : answer.getData()) {
